The alert severities exist in two forms in the shared constants: int codes such as SEV_WARNING and lower-case strings such as "warning" that pages exchange through the alertType page parameter. The constants even warn that nothing links the two forms, so every page that reads or writes that parameter has to write its own if/else chain, and each copy can drift. Callers should be able to turn a severity code into its alert type string and back through one shared, case-sensitive conversion. It must state plainly what happens for codes and strings that have no counterpart.

Today the severity information lives in two unrelated places. The SEV_* block declares int codes from 10 upward, including SEV_INFORMATIONAL at 18, SEV_WARNING at 20 and SEV_CRITICAL at 25. Much further down, ALERT_TYPE_INFORMATION, ALERT_TYPE_WARNING and ALERT_TYPE_CRITICAL hold "information", "warning" and "critical". The comment above the string group says outright that the SEV_* codes are ints and that the interface declares no mapping between the two forms. ALERT_TYPE_PAGE_PROPERTY, "alertType", is the page parameter that carries those strings, and it has no comment tying it to either group.

That gap is the need. A page that receives alertType=warning and wants to query by severity code has to compare the string against each constant itself. A page that holds a severity code from the repository and builds a link needs the reverse chain. Nothing stops one copy from using "informational" because the code constant is called SEV_INFORMATIONAL. Nothing stops another from comparing with equalsIgnoreCase while a third compares exactly. The file already spends several comments warning about exactly these case and spelling traps, so one shared conversion belongs here next to the constants it converts.

The file is an interface, so it cannot carry an ordinary static method without relying on a newer language level than the rest of this code suggests. The code uses no generics anywhere and mixes tabs and spaces in an old style, so I would rather not depend on interface static methods. A nested class inside an interface has been legal since nested types existed and is implicitly public and static. I declare it public static final with a private constructor, name it SeverityAlertTypes, and give it two static methods, getAlertType(int) and getSeverity(String). Inside the nested class the enclosing interface's constants resolve by their simple names, and because they are compile-time int constants they are valid switch labels.

I considered mutable arrays or a lookup table as interface fields instead, because the availability comment already talks about indexing an array of length 7. An array field in an interface is public and mutable, though, so any caller could overwrite an entry for everyone. The severity codes are also sparse, 18, 20 and 25 among values up to 515, so an index table would be mostly empty. A switch on the int and a short chain of String.equals calls stay immutable and readable, and they work at any language level.

The direction from code to string returns ALERT_TYPE_INFORMATION for SEV_INFORMATIONAL, ALERT_TYPE_WARNING for SEV_WARNING and ALERT_TYPE_CRITICAL for SEV_CRITICAL, and null for anything else. Null is the honest answer for SEV_CLEAR, SEV_COMMENT, the paired start and clear codes, SEV_UNKNOWN and any int the file does not declare. None of those has an alert type string, and inventing one would amount to new values for the page parameter that no page accepts today. I do not want to add protocol values, so the helper converts only what already exists on both sides.

The reverse direction needs a "no match" answer that is an int. I considered adding a SEV_NONE next to the other codes. That would break the block comment's statements that the codes rise in declaration order from 10 and that each code maps back to exactly one name. It would also put a sentinel into the same namespace as real severities. Instead the nested class owns NO_SEVERITY with the value -1. Every SEV_* code is at least 10, so -1 cannot be confused with a real severity, and the SEV_* block stays as it is.

Matching follows the file's own rules. The strings are lower case, and several comments in this interface already insist that String.equals is case-sensitive and that the stored value, not the constant name, is what counts. getSeverity therefore calls equals on each constant with the argument. This also makes a null argument safe without a separate check, because "information".equals(null) is simply false and the method falls through to NO_SEVERITY. "Warning" with a capital W, "informational", and "no" style variants all give NO_SEVERITY rather than a guessed severity.

Two examples show the behaviour. Under the present lines, a page holding alertType=warning has no shared way to get a number. It writes its own comparison, and if that comparison spells "informational" the information case silently never matches. With the nested class, getSeverity("warning") returns 20 and getSeverity("information") returns 18, while getSeverity("Warning") and getSeverity(null) both return -1. In the other direction, getAlertType(25) returns "critical" and getAlertType(15), which is SEV_CLEAR, returns null.

Some comments become wrong or incomplete once the helper exists, and I mend each one. The comment above the ALERT_TYPE_* strings currently says no mapping is declared, so it changes to describe the three-way correspondence and point at the helper. The severity block's comment gains a sentence saying which three codes have a string form. ALERT_TYPE_PAGE_PROPERTY gains a short comment saying that its values are the ALERT_TYPE_* strings and how to convert them. The interface's own javadoc, which says the interface only holds constants, gets a clause about the one helper class. The file header comment's claim that every field is set by a constant expression is about the interface's fields, and NO_SEVERITY is a constant too, so it stays true.

Nothing else changes. No existing constant changes its name or value, so classes compiled against the old values keep working, and the existing comparison of severity_code against SEV_CLEAR in the availability code still compiles and behaves the same. A class that implements the interface now also inherits the nested type name. That is harmless unless such a class happens to declare its own SeverityAlertTypes, which probably none does, but it is worth a quick check across the implementers. I place the nested class at the end of the interface so the long run of constants reads as before.

A test should pin down both directions for the three mapped pairs, so that a later renumbering of a SEV_* code or a respelling of an alert type string breaks the test instead of silently breaking links. It should check that getAlertType returns null for SEV_CLEAR, SEV_COMMENT, SEV_UNKNOWN, a start code such as SEV_BLACKOUT_START, and an undeclared value such as 0. It should check that getSeverity returns NO_SEVERITY for null, the empty string, a capitalised "Critical" and "informational". A round trip of getSeverity(getAlertType(code)) for the three mapped codes should return the same code.

One edge case is deliberate and should be documented rather than tested away. SEV_CLEAR and SEV_CRITICAL differ by the same gap of 10 as each clear/start pair, and the paired codes are built from 15 or 25 plus a multiple of 100. A reader might expect SEV_UNREACHABLE_START at 125 to map to "critical" because it ends in 25. The helper does not do that arithmetic. Those codes describe states rather than alert levels, and treating them as critical alerts would be a policy decision that does not belong in a constants file. The class comment says so explicitly.

@@ -12,7 +12,9 @@
 package oracle.sysman.emSDK.eml;
 
 /**
- * This interface is used to hold all the constants required by the UI/Labels.
+ * This interface is used to hold all the constants required by the UI/Labels, together with one
+ * small helper class, SeverityAlertTypes, that converts between the int severity codes and the
+ * alert type strings.
  */
 public interface EmlConstants
 {
@@ -42,7 +44,9 @@
      * The severity codes rise in declaration order from 10 to 515 and none repeats, so each code
      * maps back to exactly one name. In each clear/start or end/start pair, the start value is
      * exactly 10 above the other: 115/125, 215/225, 315/325 and 415/425. SEV_CLEAR 15 and
-     * SEV_CRITICAL 25 show the same gap.
+     * SEV_CRITICAL 25 show the same gap. Of these, only SEV_INFORMATIONAL, SEV_WARNING and
+     * SEV_CRITICAL have a string form among the ALERT_TYPE_* values; SeverityAlertTypes at the end
+     * of this interface converts between the two forms.
      */
     public final static int SEV_COMMENT = 10;
     public final static int SEV_CLEAR = 15;
@@ -348,6 +352,11 @@
     public final static String MEMBER_TARGET_TYPE_PAGE_PROPERTY = "mbrTgtType";
     public static final String PAGE_TYPE_PAGE_PROPERTY = "pageType";
     public static final String PAGE_NAME_PAGE_PROPERTY = "pageName";
+    /**
+     * The values carried by this page property are the ALERT_TYPE_* strings. Use
+     * SeverityAlertTypes.getSeverity to turn one into its SEV_* code and
+     * SeverityAlertTypes.getAlertType to go the other way.
+     */
     public final static String ALERT_TYPE_PAGE_PROPERTY = "alertType";
     public static final String MEMBER_STATUS_PROPERTY = "memberStatus";
     public final static String RECURSIVE_PAGE_PROPERTY = "recursive";
@@ -410,7 +419,9 @@
 
     /**
      * These are lower-case strings, and the first is "information", not "informational". The SEV_*
-     * codes are ints, and this interface declares no mapping between the two forms.
+     * codes are ints. ALERT_TYPE_INFORMATION corresponds to SEV_INFORMATIONAL, ALERT_TYPE_WARNING
+     * to SEV_WARNING and ALERT_TYPE_CRITICAL to SEV_CRITICAL; SeverityAlertTypes at the end of this
+     * interface converts between the two forms in both directions.
      */
     public final static String ALERT_TYPE_INFORMATION = "information";
     public final static String ALERT_TYPE_WARNING = "warning";
@@ -603,4 +614,59 @@
      * matching treats them as two different names.
      */
     public final static String SEARCH_TYPE_PARAM = "SearchType";   
+
+    /**
+     * Translates between the int severity codes and the lower-case alert type strings accepted by
+     * ALERT_TYPE_PAGE_PROPERTY. Only SEV_INFORMATIONAL, SEV_WARNING and SEV_CRITICAL have a string
+     * form. Every other code, including SEV_CLEAR, SEV_COMMENT, SEV_UNKNOWN and the paired start
+     * and clear codes such as SEV_UNREACHABLE_START, has none; their digits are not used to guess
+     * one. Alert type strings are matched with String.equals, so the match is case-sensitive and
+     * "Warning" or "informational" is not recognised.
+     */
+    public static final class SeverityAlertTypes
+    {
+        /**
+         * Returned by getSeverity for a string that is not one of the ALERT_TYPE_* values. No
+         * SEV_* code is negative, so this value cannot be mistaken for one.
+         */
+        public static final int NO_SEVERITY = -1;
+
+        private SeverityAlertTypes()
+        {
+        }
+
+        /**
+         * Returns the ALERT_TYPE_* string for the given severity code, or null if the code has no
+         * alert type string.
+         */
+        public static String getAlertType(int severity)
+        {
+            switch (severity)
+            {
+                case SEV_INFORMATIONAL:
+                    return ALERT_TYPE_INFORMATION;
+                case SEV_WARNING:
+                    return ALERT_TYPE_WARNING;
+                case SEV_CRITICAL:
+                    return ALERT_TYPE_CRITICAL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the SEV_* code for the given alert type string, or NO_SEVERITY if the string is
+         * null or is not exactly one of the ALERT_TYPE_* values.
+         */
+        public static int getSeverity(String alertType)
+        {
+            if (ALERT_TYPE_INFORMATION.equals(alertType))
+                return SEV_INFORMATIONAL;
+            if (ALERT_TYPE_WARNING.equals(alertType))
+                return SEV_WARNING;
+            if (ALERT_TYPE_CRITICAL.equals(alertType))
+                return SEV_CRITICAL;
+            return NO_SEVERITY;
+        }
+    }
 }
